When the view given to MapViewPoiBinding.bind is not a RelativeLayout, it fails with a bare ClassCastException as soon as the first child is found. Any missing child views go unreported. Binding should report missing views first, and a wrong root type should give a message saying what was expected and what was found.

Today bind looks up ivPOIProximity and then immediately casts the whole view to RelativeLayout before looking up the four TextViews. If the root is some other layout, the cast throws at that point. The tvPOIAddress, tvPOIName, tvPOIRadius and tvPOITelNo lookups never run, and the break-out-of-block path that names a missing resource is never reached. The comment above the cast even admits this. The result is that a mismatched layout gives only the runtime's generic cast message, while the more useful "Missing required view with ID" message gets hidden.

The cast is only needed to build the binding, so it belongs after every child lookup has succeeded, just before the constructor call. I move it there and put an instanceof check in front of it. The check throws a ClassCastException whose message names item_mapview_poi and the actual class of the view. I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers that handle the current failure still see the same type, and NullPointerException stays reserved for truly missing children, as it is now.

Two examples. First, a FrameLayout root that contains ivPOIProximity but has no tvPOIName. Today this throws a ClassCastException from the cast. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the tvPOIName resource name. Second, a FrameLayout root that contains all five children. Today and afterwards this is a ClassCastException, but the new message reads "Root view of item_mapview_poi must be a RelativeLayout but was android.widget.FrameLayout". A correct RelativeLayout root produces exactly the same binding as before, and container and rootView are still the same instance. So the controller that inflates this binding and reads tvPOIName, tvPOIAddress, tvPOIRadius, tvPOITelNo and ivPOIProximity is unaffected.

The outdated comment about the early cast goes away, and a short comment explains why the cast now comes last. Tests should cover three cases: a non-RelativeLayout root missing a TextView reports that TextView, a non-RelativeLayout root with all children gives the descriptive ClassCastException, and a RelativeLayout root still satisfies getRoot() == container.

@@ -53,11 +53,6 @@
                 break missingId;
             }
 
-            // The cast happens after only ivPOIProximity has been checked. A root that is not a
-            // RelativeLayout therefore throws ClassCastException before any of the four TextView
-            // lookups run.
-            RelativeLayout container = (RelativeLayout) view;
-
             id = R.id.tvPOIAddress;
             TextView tvPOIAddress = ViewBindings.findChildViewById(view, id);
             if (tvPOIAddress == null) {
@@ -81,6 +76,13 @@
             if (tvPOITelNo == null) {
                 break missingId;
             }
+
+            // The root is checked only after every child has been found, so a missing view is
+            // reported by ID even when the root has the wrong type.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_mapview_poi must be a RelativeLayout but was ".concat(view.getClass().getName()));
+            }
+            RelativeLayout container = (RelativeLayout) view;
 
             // The same instance goes in for both rootView and container, so getRoot() == container
             // holds.
